Changing several entries of a context map at once is awkward and wasteful. Each key removed through the builder copies the whole base map again, and there is no supported way to lay one context over another, drop or keep a group of keys, or see which keys a context holds without reaching into its raw map. The builder should offer these whole-group operations, a context should expose its keys read-only, and any run of changes should copy the base at most once. Contexts already built must never change, and an unchanged builder must still return its base.

The builder treats its two kinds of change differently. Puts go into `mutableMap`, which holds only what was put since the last build, while `remove` works on `base` directly: it copies all base entries into a new `IdentityHashMap`, drops one key and wraps the copy in a fresh `ContextMap`. Then `build` walks the base and copies over every entry that was not overridden. So the same entries can be copied once per removed key and once more at the end.

Take a base of {a=1, b=2, c=3, d=4} and the calls remove(a), remove(b), put(c, 30), build. Today the first remove copies four entries and leaves three, the second copies those three and leaves two, and the build then carries d over into the pending map. That is eight entry copies and two intermediate `ContextMap` objects, to arrive at {c=30, d=4}. The result is right, but the cost grows with the number of removed keys times the size of the base.

The second half of the need is about what callers can express. `put` takes a `Key<T>` and a `T`, which is right for a single typed entry, but someone walking the entries of another context has a `Key<?>` and an `Object`, and that pair does not compile against `put` without an unchecked cast. The builder itself sidesteps this in `build` with raw types. Anyone layering one context over another from outside would have to repeat that trick, or write into the map returned by `ensureMutableMap`.

The two halves belong together. A group removal built on the present `remove` would multiply the copying, because it would copy the base once per key that is present. I therefore want the builder to have one place where changes land, and the group operations to sit on top of it.

The simplest such place is a working copy. On the first real change, `ensureMutableMap` creates the map with all base entries in it, and from then on every put and remove applies straight to that map. `build` no longer has anything to merge: the working map already holds the untouched base entries, so it becomes the backing map of the new `ContextMap` as it stands. With the same four-entry example, the first remove copies four entries, the second copies none, the put overwrites c in place, and the build again gives {c=30, d=4}.

The alternative the present structure suggests is to keep `mutableMap` for puts only and record removed keys in a second set, merging everything in `build`. That also copies once, but then each operation has to keep two collections consistent: a put must clear a recorded removal, a remove must clear a pending put, and keeping only some keys would have to turn into removals of everything else in the base. With a working copy the order of calls simply is the order of effects, so remove followed by put leaves the new value and put followed by remove leaves nothing.

The argument of `ensureMutableMap` needs care. It is the initial capacity today, and `put` passes 1. If the map now starts with the base entries, the sensible reading is room for that many entries on top of the base, so the capacity becomes the base size plus the argument. That also avoids today's pattern where a map sized for one entry grows repeatedly while `build` fills it. The signature and the returned type stay, so a caller that puts into the returned map still gets its entries built.

Isolation is the property I must not lose. The present remove copies precisely so that contexts sharing the old base keep the key. The working copy gives the same guarantee, since no operation writes to `base.entries`; they only read it. After `build` hands the map over, `mutableMap` is still set to null, so a later change on the same builder makes another copy instead of reaching into the context just returned.

Removing a key that is not there deserves attention too. Today, with nothing pending and the key missing from the base, neither branch of `remove` does anything, and `build` returns the base object itself. If I called `ensureMutableMap` unconditionally, that no-op would start to copy and return a different object. So `remove` only goes to the working map when one already exists or the base contains the key. The same rule guides the group operations: an empty overlay, a group of absent keys, or a set to keep that covers the whole base leaves the builder untouched.

For layering, `putAll` takes a `ContextMap` and lets its entries win, matching how a single put overrides the base. With a base of {a=1, b=2} and an overlay of {b=5, c=6}, the result is {a=1, b=5, c=6}. Taking a `ContextMap` rather than an arbitrary map is deliberate: its values normally arrived through the typed `put`, so the pairing that makes the cast in `get` safe carries over. Passing the context the builder started from is harmless, as it is only read while the separate working map is written.

For narrowing, `removeAll` just calls `remove` for each key, which is cheap now that only the first hit copies. `retainAll` has one trap. Asking the caller's collection whether it contains a key would use whatever notion of equality that collection has, and a sorted set with a name comparator would then match a different key of the same name. I gather the wanted keys into an identity-based set first. That keeps matching by identity, and it also avoids scanning a list once for every entry.

To make these operations usable, a context needs to say which keys it holds. `keys` returns an unmodifiable view of the key set, not a copy: the builder never changes a map it has handed over, so a view is enough, and it cannot be used to remove entries. It also feeds naturally into the group operations, for instance removing everything that another context defines. Even passing the keys of the base itself to `removeAll` is safe, because the iteration runs over the base map while removals hit the copy.

Two side effects are worth stating. The public `base` field keeps a removed key until `build` runs, where today `remove` replaces it at once, and `mutableMap` now contains base entries as well as puts. Code outside that reads these fields in the middle of building is unlikely, but that still has to be checked. The order in which an identity map iterates may also shift with its capacity; that order is unspecified anyway, so nothing should depend on it.

Tests should pin the outcomes, not the copying technique. I would check the four-entry sequence above, the overlay example, and that the base keeps all its entries after each. Removing or retaining without effect should return the very same object from `build`. Two keys sharing a name should stay distinct under `retainAll`, even when the wanted keys come in a set ordered by name. Finally, a builder used again after `build` should leave the earlier result alone, and trying to remove from `keys` should throw `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * A map from typed keys to values, where keys are matched by object identity, so two Key objects
  * with the same name are separate entries. New maps come from a Builder that starts from a base
- * map, gathers puts in a lazily created map and, on build, fills in the base entries that were not
- * overridden. The remove method and build both make new backing maps instead of changing the base
- * map, so ContextMap objects already built keep their entries.
+ * map, copies its entries into a working map at the first change and applies every put and remove,
+ * single or in groups, to that copy. On build the working map is handed over to the new ContextMap.
+ * The base map is never changed, so ContextMap objects already built keep their entries.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,14 @@
      */
     public <T> T get(Key<T> key) {
         return (T) this.entries.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that have an entry in this map, in no particular order.
+     * It can be passed to the removeAll and retainAll methods of any Builder.
+     */
+    public Set<Key<?>> keys() {
+        return Collections.unmodifiableSet(this.entries.keySet());
     }
 
     public Builder toBuilder() {
@@ -102,8 +112,8 @@
     public static final class Builder {
         public ContextMap base;
         /**
-         * Holds entries put since the last build; null means nothing is pending and build returns
-         * base unchanged.
+         * Working copy of the base entries with every change since the last build applied; null
+         * means nothing is pending and build returns base unchanged.
          */
         public IdentityHashMap<Key<?>, Object> mutableMap;
 
@@ -117,12 +127,8 @@
          */
         public ContextMap build() {
             if (this.mutableMap != null) {
-                // Copy over base entries that were not overridden
-                for (Map.Entry entry : (Set<Map.Entry>) ContextMap.getEntries(this.base).entrySet()) {
-                    if (!this.mutableMap.containsKey(entry.getKey())) {
-                        this.mutableMap.put((Key) entry.getKey(), entry.getValue());
-                    }
-                }
+                // The working map already holds the untouched base entries, so it becomes the
+                // backing map of the result as it stands.
                 this.base = new ContextMap(this.mutableMap);
                 // Cleared so a later put starts a fresh map instead of changing the map now owned
                 // by the returned ContextMap.
@@ -132,26 +138,61 @@
         }
 
         /**
-         * The argument is only the initial capacity and is ignored once the map exists.
+         * Copies the base entries into the working map unless that has already happened since the
+         * last build. The argument is only the number of further entries to leave room for and is
+         * ignored once the map exists.
          */
         public final IdentityHashMap<Key<?>, Object> ensureMutableMap(int i) {
             if (this.mutableMap == null) {
-                this.mutableMap = new IdentityHashMap<>(i);
+                IdentityHashMap<Key<?>, Object> baseEntries = this.base.entries;
+                this.mutableMap = new IdentityHashMap<>(baseEntries.size() + i);
+                this.mutableMap.putAll(baseEntries);
             }
             return this.mutableMap;
         }
 
         public <T> Builder remove(Key<T> key) {
-            // Copies the base entries before removing, so ContextMaps that share the old base map
-            // keep the key; the pending put for the key is also dropped.
-            if (ContextMap.getEntries(this.base).containsKey(key)) {
-                IdentityHashMap identityHashMap = new IdentityHashMap(ContextMap.getEntries(this.base));
-                identityHashMap.remove(key);
-                this.base = new ContextMap(identityHashMap);
-            }
-            IdentityHashMap<Key<?>, Object> identityHashMap2 = this.mutableMap;
-            if (identityHashMap2 != null) {
-                identityHashMap2.remove(key);
+            // Removes from the working copy only, so ContextMaps that share the base map keep the
+            // key. With nothing pending and the key absent there is no need to copy at all, and
+            // build still returns the base itself.
+            if (this.mutableMap != null || this.base.entries.containsKey(key)) {
+                ensureMutableMap(0).remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every given key; keys without an entry are skipped.
+         */
+        public Builder removeAll(Collection<? extends Key<?>> keys) {
+            for (Key<?> key : keys) {
+                remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry whose key is not among the given keys, e.g. {a=1, b=2} with
+         * retainAll of b and c leaves {b=2}.
+         */
+        public Builder retainAll(Collection<? extends Key<?>> keys) {
+            // Gathered by identity, because the given collection may compare keys in another way,
+            // such as a set sorted by name.
+            Set<Key<?>> retained = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>());
+            retained.addAll(keys);
+            if (this.mutableMap != null || !retained.containsAll(this.base.entries.keySet())) {
+                ensureMutableMap(0).keySet().retainAll(retained);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the other map, which wins over entries already here, e.g. {a=1, b=2}
+         * with putAll of {b=5, c=6} gives {a=1, b=5, c=6}.
+         */
+        public Builder putAll(ContextMap other) {
+            if (!other.entries.isEmpty()) {
+                ensureMutableMap(other.entries.size()).putAll(other.entries);
             }
             return this;
         }
